Several ways a payment can go wrong leave the pay screen stuck or silent. A pay-page result with no extras crashes. A result with an unrecognised code, or with neither code nor message, changes nothing, so the spinner keeps turning and back stays blocked. A card type with no route does the same. An out-of-range SDK exception type crashes, and a type the switch does not name shows an empty toast. Each of these should end in a visible, specific message and either a usable screen or the normal failure close. The "-110" retry path should also show its message only once.

The screen has one job: run a payment and always reach a visible outcome. PayStateHandler reaches an outcome only when one of PAY_SUCCESS, PAY_FAILURE, PAY_WAITING, PAY_NORMAL or GET_ORDER_ERROR arrives. PAYING starts the spinner and clears the touch bit, and onKeyDown swallows back while that bit is clear. So any input path that never produces one of those messages leaves the user stuck behind a spinner and unable to leave with back. Several such paths exist, and a couple of them crash instead.

The first is onActivityResult. For result code 0x1020 it calls data.getExtras().getString(...) directly. A null data or an intent without extras throws before anything is dispatched. If the extras exist, the respCode checks are three independent ifs for "01", "00" and "-1", and the comment says any other code dispatches nothing. With resultCode 0x1020 and only respCode "02", nothing is sent, so PAYING_STATE stays set and the screen never closes. The same happens when both respCode and respMessage are empty.

I plan to read the extras once into a Bundle, which is already imported for onCreate. Each field is taken as null when the bundle is missing. If both fields are empty, I report a PayFailureEvent with "支付失败：未返回支付结果" and return. The respCode ifs become an else-if chain. They are mutually exclusive string comparisons, so "01", "00" and "-1" behave exactly as before. The chain then gains a final branch for an unknown code: it reports "支付失败：未知的返回码 " plus the code, but only when respMessage is empty. When a message is present, the existing respMessage block still decides the outcome, and I don't want two failure events for one result. The rule that a result carrying both a known code and a message dispatches two events stays as it is, and I keep that comment.

In the respMessage block, statuses other than "9000" and "8000" are already reported as failure, but always as the bare "支付失败". Appending the status distinguishes an unparseable result from a rejected one. An empty status becomes "支付失败：无法解析支付结果", and anything else becomes "支付失败(" + status + ")". The "9000"/"8000" waiting branches stay untouched.

Take the input with respCode "02" and no message. Today it produces no event at all. Afterwards it produces one failure toast reading "支付失败：未知的返回码 02", then PAY_FAILURE, which turns the button red, re-enables touch and schedules PAY_END one second later. A call with Activity.RESULT_OK is still ignored, because the resultCode check is unchanged. An existing test sends respCode "02" alone and will need its expectation updated to this failure. That difference is the point of the work.

startPay has the second stuck path. It queues PAYING before the switch, and the default branch does nothing. A card type other than 1 or 2 therefore gets a spinner and a locked back key forever. I considered sending ENABLE_TOUCH and PAY_NORMAL from the default branch, but the ordering is wrong. PAYING is handled first and enqueues DISABLE_TOUCH behind whatever is already queued, so touch would end up cleared again. It is cleaner to reject the card type before PAYING is queued. I show a toast "不支持的支付方式", log the value and return, leaving the button idle and back usable. The comment on mCardType currently says startPay does nothing beyond starting progress for such values, so it has to change.

The same method calls the three helpers with no protection. If a helper throws a RuntimeException while building its request, the click crashes the activity mid-payment. I wrap the switch in a try and turn such an exception into a PayFailureEvent with "支付失败：无法启动支付". The failure then follows the normal close path. The queue order still works: PAYING is handled first and enqueues DISABLE_TOUCH behind the already queued PAY_FAILURE. PAY_FAILURE then enqueues ENABLE_TOUCH after that, so touch ends enabled before PAY_END fires. I do not catch checked exceptions, because the helper signatures evidently declare none.

onPayException indexes PayExceptionType.values() with the raw exceptionType, so a value of -1, or anything at or past the number of constants, throws ArrayIndexOutOfBoundsException. The comment even admits that a constant without a case leaves an empty toast. I bounds-check against the values array and run the switch only for a valid ordinal. After the switch, an empty string falls back to "支付异常(" + exceptionType + ")". For every constant the switch names, the text is unchanged, so a loop over the valid ordinals still gets the same resource strings. For -1 the method now shows "支付异常(-1)" instead of crashing, and still sends PAY_FAILURE as every exception does. I also test exceptionContent with TextUtils.isEmpty rather than against null, because an empty string would otherwise produce a blank toast. A non-empty content such as "签名错误" is still shown verbatim.

onEvent(PayFailureEvent) toasts event.message once at the top and again inside the "-110" branch. The retry case therefore shows the same message twice, queued back to back. I drop the inner toast. I also give the outer one a fallback of "支付失败" when the event carries no message, since failure events come from helpers that may not fill it in. The branching on event.code and the ENABLE_TOUCH/PAY_NORMAL versus PAY_FAILURE messages stay exactly as they are.

In the handler, GET_ORDER_ERROR stops the spinner and restores touch but tells the user nothing. It also never re-enables the button, which PAY_NORMAL does explicitly with enableButton, so endProgress alone probably does not. Since this outcome is meant to keep the screen open for another try, I add enableButton and a toast "获取订单失败，请重试" through the shared showToast. The message makes clear why nothing happened, and the button is usable for the retry. It still schedules no PAY_END, so the screen stays open.

I am leaving onPayStatus alone. Statuses other than 1 may well be intermediate reports from the SDK, and treating them as failures could close a payment that is still going through. The invalid-extras check in onCreate already gives feedback and closes the screen, so it needs nothing.

Tests should pin down several things. An activity result with 0x1020 and a null intent, or an intent without extras, ends in PAY_FAILURE instead of an exception. A lone unknown respCode fails with its code in the message. An unknown respCode alongside a parseable respMessage yields exactly one event. onPayException(-1, null) sends PAY_FAILURE without throwing. A card type with no route leaves mState at ENABLE_TOUCH_STATE and the spinner stopped. A "-110" failure produces a single toast and re-enables the button.

@@ -60,8 +60,8 @@
     int mPayType;
     /**
      * Selects the wallet and defaults to Alipay when the extra is absent; setupViews shows WeChat
-     * for any value other than 1, while startPay does nothing beyond starting progress for values
-     * other than 1 and 2.
+     * for any value other than 1, while startPay refuses values other than 1 and 2 with a toast
+     * and leaves the button idle.
      */
     @Extra
     int mCardType = ALIPAY_CARD;
@@ -208,26 +208,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 0x1020 is handled; respCode and respMessage are checked independently,
-        // so a result carrying both dispatches two events in sequence.
+        // so a result carrying both dispatches two events in sequence. A result carrying neither,
+        // or no extras at all, is reported as a failure so the spinner never keeps running.
         if (resultCode == 0x1020) {
-            String respCode = data.getExtras().getString("respCode");
-            String respMessage = data.getExtras().getString("respMessage");
+            Bundle extras = data == null ? null : data.getExtras();
+            String respCode = extras == null ? null : extras.getString("respCode");
+            String respMessage = extras == null ? null : extras.getString("respMessage");
+            if (TextUtils.isEmpty(respCode) && TextUtils.isEmpty(respMessage)) {
+                PayFailureEvent event = new PayFailureEvent();
+                event.message = "支付失败：未返回支付结果";
+                onEvent(event);
+                return;
+            }
             if (!TextUtils.isEmpty(respCode)) {
                 // respCode "01" counts as success, "00" as still processing and "-1" as failure;
-                // any other code dispatches nothing.
+                // any other code is a failure too, unless a respMessage follows to decide the
+                // outcome.
                 if ("01".equals(respCode)) {
                     PaySuccessEvent event = new PaySuccessEvent();
                     event.message = "支付成功";
                     onEvent(event);
-                }
-                if ("00".equals(respCode)) {
+                } else if ("00".equals(respCode)) {
                     PayWaitingEvent event = new PayWaitingEvent();
                     event.message = "处理中...";
                     onEvent(event);
-                }
-                if ("-1".equals(respCode)) {
+                } else if ("-1".equals(respCode)) {
                     PayFailureEvent event = new PayFailureEvent();
                     event.message = "支付失败";
+                    onEvent(event);
+                } else if (TextUtils.isEmpty(respMessage)) {
+                    PayFailureEvent event = new PayFailureEvent();
+                    event.message = "支付失败：未知的返回码 " + respCode;
                     onEvent(event);
                 }
             }
@@ -247,7 +258,10 @@
                     onEvent(event);
                 } else {
                     PayFailureEvent event = new PayFailureEvent();
-                    event.message = "支付失败";
+                    // The status is appended so a rejected or unreadable result can be told apart
+                    // from a plain failure.
+                    event.message = TextUtils.isEmpty(resultStatus)
+                            ? "支付失败：无法解析支付结果" : "支付失败(" + resultStatus + ")";
                     onEvent(event);
                 }
             }
@@ -256,32 +270,48 @@
     }
 
     void startPay() {
+        // A card type without a route is refused before PAYING is queued, so the button and the
+        // back key stay usable instead of spinning forever.
+        if (mCardType != ALIPAY_CARD && mCardType != WX_CARD) {
+            Log.e("pay", "unsupported card type " + mCardType);
+            showToast("不支持的支付方式");
+            return;
+        }
         // PAYING is queued, so the progress spinner and touch lock take effect on a later loop
         // pass, after the helper call below has already started.
         mHandler.sendEmptyMessage(PAYING);
-        switch (mCardType) {
-            case ALIPAY_CARD:
-                if (ALType == OFFICIAL_PAY_AL) {
-                    // Alipay route: the official helper unless ALType was switched away from
-                    // OFFICIAL_PAY_AL.
-                    mZbfPayHelper.pay(mUid, mTotalFree, mPayType, 1);
-                } else {
-                    mHfbPayHelper.pay(mUid, mTotalFree, mPayType, HfbPayHelper.HFB_ALIPAY_CARD_TYPE);
-                }
-                break;
-            case WX_CARD:
-                Log.v("pay", "WXType==" + WXType);
-                if (WXType == OFFICIAL_PAY_WX) {
-                    // The WeChat helper takes type before amount, the reverse of the other two
-                    // helpers.
-                    mWXSdkHelper.pay(mUid, mPayType, mTotalFree);
-                } else {
-                    mHfbPayHelper.pay(mUid, mTotalFree, mPayType, HfbPayHelper.HFB_WX_PAY_CARD_TYPE);
-                }
-
-                break;
-            default:
-                break;
+        try {
+            switch (mCardType) {
+                case ALIPAY_CARD:
+                    if (ALType == OFFICIAL_PAY_AL) {
+                        // Alipay route: the official helper unless ALType was switched away from
+                        // OFFICIAL_PAY_AL.
+                        mZbfPayHelper.pay(mUid, mTotalFree, mPayType, 1);
+                    } else {
+                        mHfbPayHelper.pay(mUid, mTotalFree, mPayType, HfbPayHelper.HFB_ALIPAY_CARD_TYPE);
+                    }
+                    break;
+                case WX_CARD:
+                    Log.v("pay", "WXType==" + WXType);
+                    if (WXType == OFFICIAL_PAY_WX) {
+                        // The WeChat helper takes type before amount, the reverse of the other two
+                        // helpers.
+                        mWXSdkHelper.pay(mUid, mPayType, mTotalFree);
+                    } else {
+                        mHfbPayHelper.pay(mUid, mTotalFree, mPayType, HfbPayHelper.HFB_WX_PAY_CARD_TYPE);
+                    }
+
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A helper that cannot even start the payment ends in the normal failure path
+            // instead of crashing the screen with the spinner running.
+            Log.e("pay", "start pay failed", e);
+            PayFailureEvent event = new PayFailureEvent();
+            event.message = "支付失败：无法启动支付";
+            onEvent(event);
         }
     }
 
@@ -300,12 +330,14 @@
     }
 
     public void onEvent(PayFailureEvent event) {
-        ToastUtil.toastShort(this, event.message);
+        // A failure without its own text still tells the user that the payment failed, and the
+        // message is shown once on every path.
+        String message = TextUtils.isEmpty(event.message) ? "支付失败" : event.message;
+        ToastUtil.toastShort(this, message);
         // Code "-110" is treated as recoverable: touch and the button are re-enabled and the
         // screen stays open for another try, while every other failure closes the screen via
         // PAY_FAILURE.
         if("-110".equals(event.code)){
-            ToastUtil.toastShort(this, event.message);
             mHandler.sendEmptyMessage(ENABLE_TOUCH);
             mHandler.sendEmptyMessage(PAY_NORMAL);
         } else{
@@ -366,50 +398,59 @@
 
     @Override
     public void onPayException(int exceptionType, String exceptionContent) {
-        if (exceptionContent != null) {
+        if (!TextUtils.isEmpty(exceptionContent)) {
             showToast(exceptionContent);
         } else {
             String exceptionString = "";
-            // exceptionType is used as the enum ordinal, so it must lie within
-            // PayExceptionType.values(); a constant without a case leaves an empty toast text.
-            PayExceptionType payExceptionType = PayExceptionType.values()[exceptionType];
-            switch (payExceptionType) {
-                case DATA_EXCEPTION:
-                    exceptionString = getString(R.string.data_exception);
-                    break;
-                case ENCRYPT_EXCEPTION:
-                    exceptionString = getString(R.string.encrypt_exception);
-                    break;
-                case GET_PAY_METHOD_FAILED:
-                    exceptionString = getString(R.string.get_pay_method_failed);
-                    break;
-                case DECRYPT_EXCEPTION:
-                    exceptionString = getString(R.string.decrypt_exception);
-                    break;
-                case RETURN_ERROR_DATA:
-                    exceptionString = getString(R.string.return_error_data);
-                    break;
-                case PAY_SYSTEM_ID_EMPTY:
-                    exceptionString = getString(R.string.pay_system_id_empty);
-                    break;
-                case SERVER_CONNECTION_EXCEPTION:
-                    exceptionString = getString(R.string.server_connection_exception);
-                    break;
-                case GET_PAY_STATUS_FAILED:
-                    exceptionString = getString(R.string.get_pay_status_failed);
-                    break;
-                case INVALID_TOKEN:
-                    exceptionString = getString(R.string.invalid_token);
-                    break;
-                case GET_TOKEN_FAILURE:
-                    exceptionString = getString(R.string.get_token_failed);
-                    break;
-                case GET_SERVERS_FAILURE:
-                    exceptionString = getString(R.string.get_servers_failure);
-                    break;
-                case NET_WORK_NOT_AVAILABLE:
-                    exceptionString = getString(R.string.net_work_not_available);
-                    break;
+            // exceptionType is used as the enum ordinal; a value outside PayExceptionType.values()
+            // or a constant without a case falls back to a message carrying the raw type.
+            PayExceptionType[] types = PayExceptionType.values();
+            if (exceptionType >= 0 && exceptionType < types.length) {
+                switch (types[exceptionType]) {
+                    case DATA_EXCEPTION:
+                        exceptionString = getString(R.string.data_exception);
+                        break;
+                    case ENCRYPT_EXCEPTION:
+                        exceptionString = getString(R.string.encrypt_exception);
+                        break;
+                    case GET_PAY_METHOD_FAILED:
+                        exceptionString = getString(R.string.get_pay_method_failed);
+                        break;
+                    case DECRYPT_EXCEPTION:
+                        exceptionString = getString(R.string.decrypt_exception);
+                        break;
+                    case RETURN_ERROR_DATA:
+                        exceptionString = getString(R.string.return_error_data);
+                        break;
+                    case PAY_SYSTEM_ID_EMPTY:
+                        exceptionString = getString(R.string.pay_system_id_empty);
+                        break;
+                    case SERVER_CONNECTION_EXCEPTION:
+                        exceptionString = getString(R.string.server_connection_exception);
+                        break;
+                    case GET_PAY_STATUS_FAILED:
+                        exceptionString = getString(R.string.get_pay_status_failed);
+                        break;
+                    case INVALID_TOKEN:
+                        exceptionString = getString(R.string.invalid_token);
+                        break;
+                    case GET_TOKEN_FAILURE:
+                        exceptionString = getString(R.string.get_token_failed);
+                        break;
+                    case GET_SERVERS_FAILURE:
+                        exceptionString = getString(R.string.get_servers_failure);
+                        break;
+                    case NET_WORK_NOT_AVAILABLE:
+                        exceptionString = getString(R.string.net_work_not_available);
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                Log.e("pay", "unknown pay exception type " + exceptionType);
+            }
+            if (TextUtils.isEmpty(exceptionString)) {
+                exceptionString = "支付异常(" + exceptionType + ")";
             }
             showToast(exceptionString);
         }
@@ -513,8 +554,11 @@
                     setState(PAY_WAITING_STATE);
                     break;
                 case GET_ORDER_ERROR:
-                    // Unlike PAY_FAILURE, this leaves the screen open and schedules no PAY_END.
+                    // Unlike PAY_FAILURE, this leaves the screen open and schedules no PAY_END;
+                    // the button is made clickable again and the user is told to retry.
                     pay_button.endProgress();
+                    pay_button.enableButton();
+                    showToast("获取订单失败，请重试");
                     removeState(PAYING_STATE);
                     removeState(PAY_WAITING_STATE);
                     removeState(PAY_SUCCESS_STATE);
